When a mastery level is picked in the assignments filter and nothing shows up, the list always reads "Will be available soon". That is wrong in two of the three cases. It fits when no assignments have loaded. It misleads when there are assignments but none of them are practice exercises, or when practice exercises exist but none are at the chosen level. Users then think content is missing when they only need another filter.

The empty-state text should say which of these cases applies and name the selected level. It should sit centred under the error image.

Today the listener maps the spinner label to a number in `tab`. It clears `taskContainer` and then walks `owner.items`. It keeps an item only when `item.getExercise_type().equals("practice") && item.getMastery_level()==tab`. If any practice item survives, the items are grouped by date and drawn, and the method returns. Every other path falls through to one placeholder block. That block adds an error image and a `TextView` with the fixed text "Will be available soon".

Three different situations reach that placeholder. In the first, `items` is null or empty and the outer `if` is skipped. In the second, `items` has entries but none has exercise type "practice". In the third, practice items exist but none has the mastery level that matches the label. The code cannot tell these apart. The filtering condition merges the type check and the level check into one expression, and the loop leaves nothing behind except `practice_items`, which is declared inside the outer `if` and is out of scope at the placeholder. So the placeholder has nothing from the filtering to vary its message on.

The fixed text only fits the first case. In the third case the user has practice work, just not at "Mastery" or "Proficient". Telling them it "will be available soon" hides that switching the filter would show their tasks.

I want one piece of extra state: how many practice items of any level were seen. I will declare an `int practiceCount` before `items` is read, so it is still in scope at the placeholder. I will split the loop condition so the type check runs first and increments the counter. The level check then decides whether the item joins `practice_items`. The set of items that end up in `practice_items` is exactly the same as before: practice type and level equal to `tab`. The grouped drawing path and the `indexOf`-based index are therefore untouched.

The null-type behaviour does not change either. `equals` is still called on `getExercise_type()` for every item, so an item with a null type throws at the same point as now. I am only rewording that comment so it covers the counting. Adding a null guard there would be a separate change, and I am not making it.

The choice of message goes into a small private static helper that takes `items`, `practiceCount` and the selected label. I could write the three-way branch inline just before `text.setText`. But the placeholder block is already long, and a named method with its own comment makes the three cases easy to read and easy to test without a view hierarchy. The helper is deliberately static and depends on nothing Android-specific, so a plain unit test can call it.

The order of checks in the helper matters. A null or empty `items` comes first and keeps "Will be available soon" word for word, so that case looks exactly as it does today. Next, `practiceCount == 0` yields "No practice tasks have been assigned yet". Otherwise the label is quoted inside "No practice tasks marked "…" yet".

I use the spinner label itself, `selectedItem`, rather than the number in `tab`. The user sees the same word they picked. An unrecognised label, which maps to -2, still produces a sensible sentence naming that label.

Some examples. Suppose `items` holds three entries, two of them practice at level 1, and the user picks "Mastery", so `tab` is 3. Today nothing passes the filter and the screen says "Will be available soon". With the new lines `practiceCount` ends at 2, and the screen says: No practice tasks marked "Mastery" yet.

If the same three entries were all non-practice and the user picks "Familiar", today's text is again "Will be available soon". The new text is "No practice tasks have been assigned yet". If `owner.items` is null, both old and new show "Will be available soon". The "All" choice never reaches this code and still calls `loadAssignments`.

The level message is longer than the old one and can wrap on narrow screens. The text view currently never receives a layout: a `params` object with `Gravity.CENTER` is built and then dropped, so the text sits at the container's default alignment. I will attach `params` to `text` and also set the text's own gravity to centre. Then the message sits under the image and wrapped lines are centred. The image keeps its own `imgparams` with the 40 dp top margin unchanged.

Some comments need matching updates. The class header now says the text explains why the list is empty. The placeholder comment mentions the reason. The "Add ImageView" comment now covers both views. The caller, `AssignmentsFragment`, only constructs the listener with `this`, and the public constructor and `owner` field stay as they are, so nothing outside this class needs to change.

A test should pin the helper's three outcomes and their order. Null `items` and empty `items` both give "Will be available soon", whatever the count. Non-empty items with a zero count give the "assigned yet" text. A positive count gives the quoted label. On the listener side, a check that picking a level with no matching practice items leaves exactly two children in `taskContainer`, the image and the text, would confirm the layout is still drawn once and that the early return on a match still skips it.

@@ -4,7 +4,8 @@
  * the fragment's items are narrowed to practice exercises at that level. Those items are grouped
  * by the date part of their assigned time and drawn in taskContainer as a header per date followed
  * by its tasks. When nothing matches, or items is null or empty, the container shows an error
- * image and a short text instead.
+ * image and a short centred text that says why: nothing has loaded yet, no practice exercises
+ * are among the items, or none is at the chosen level.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
@@ -71,14 +72,21 @@
             // so earlier rows never remain.
             owner.taskContainer.removeAllViews();
 
+            // Counts practice items of any level, so the placeholder can tell "no practice at
+            // all" apart from "no practice at this level".
+            int practiceCount = 0;
             List<Content> items = owner.items;
             if (items !=null && !items.isEmpty()){
                 ArrayList<Content> practice_items = new ArrayList<>();
                 for (Content item : items){
                     // equals is called on the item's exercise type, so an item with a null type
-                    // throws here. For "Proficient", only practice items with level 2 pass.
-                    if(item.getExercise_type().equals("practice") && item.getMastery_level()==tab){
-                        practice_items.add(item);
+                    // throws here. Every practice item is counted, and for "Proficient" only
+                    // practice items with level 2 are kept.
+                    if(item.getExercise_type().equals("practice")){
+                        practiceCount++;
+                        if (item.getMastery_level()==tab){
+                            practice_items.add(item);
+                        }
                     }
                 }
 
@@ -113,7 +121,8 @@
                 }
             }
 
-            // Nothing matches the selected level: show a placeholder
+            // Nothing matches the selected level: show a placeholder that says why
+            String message = placeholderMessage(items, practiceCount, selectedItem);
             int spacing_40dp = 40;
             owner.taskContainer.removeAllViews();
             ImageView image = new ImageView(owner.getActivity());
@@ -132,7 +141,8 @@
             image.setLayoutParams(imgparams);
 
             TextView text = new TextView(owner.getActivity());
-            text.setText("Will be available soon");
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
             text.setTextSize(16);
             text.setTextColor(owner.getResources().getColor(R.color.main_blue));
             // Apply custom font
@@ -145,11 +155,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             params.gravity = Gravity.CENTER;
+            text.setLayoutParams(params);
 
-            // Add ImageView to the container
+            // Add the image and its message to the container
             owner.taskContainer.addView(image);
             owner.taskContainer.addView(text);
         }
+    }
+
+    /**
+     * Picks the placeholder text for an empty result. With no items at all the list is still to
+     * come; with items but no practice exercises among them nothing has been assigned for
+     * practice; otherwise the selected label is named so the user knows to try another level.
+     */
+    private static String placeholderMessage(List<Content> items, int practiceCount, String label) {
+        if (items == null || items.isEmpty()) {
+            return "Will be available soon";
+        }
+        if (practiceCount == 0) {
+            return "No practice tasks have been assigned yet";
+        }
+        return "No practice tasks marked \"" + label + "\" yet";
     }
 
     /**
